When a transaction Id is scanned on the transaction screen, it is submitted without ever appearing there. If the reader misreads it or submission fails, the user has nothing to check or correct. Show the scanned Id in the manual entry field, while still submitting it immediately.

Today onScanned does one thing: it passes result.displayValue to submitEnteredId. The value never reaches qrCodeInput, which is documented as the view for entering the Id by hand. The user cannot tell what the camera actually read, and if the submission is refused, the only ways forward are scanning again or typing the whole Id.

The natural place to show the value is that same field, since it already holds a transaction Id and the user can edit it. A toast with the scanned text would disappear and could not be corrected. Filling the field and waiting for the user to confirm would add a step to a flow that currently needs none, so the scan keeps submitting straight away. The submit button probably reads this field, which would make a retry a single tap, but that wiring still has to be checked.

The reader may deliver its result away from the main thread, so I post the field update to the view instead of touching it directly. An empty scan must not wipe out something the user has already typed, so it leaves the field alone and still goes to submitEnteredId as it does now. A non-empty scan does replace typed text, which seems right because it is the newer input. I place the cursor using the length of the text the field actually holds, not the scanned string, in case the layout limits the input length. The comment on qrCodeInput also needs to mention scanned values.

With a displayValue of "TX-4821", the present code submits "TX-4821" and leaves the field as it was. Afterwards it submits the same string, and the field reads "TX-4821" with the cursor at position 7. With "" the field keeps its content in both cases. A test should pin down both inputs, running the main looper before it looks at the field, and should check that each scan leads to exactly one call to submitEnteredId with the unmodified value.

@@ -55,7 +55,8 @@
     private BarcodeReaderFragment barcodeReaderFragment;
 
     /**
-     * stores the view to enter the transaction Id manually
+     * stores the view to enter the transaction Id manually,
+     * it also shows the last scanned transaction Id
      */
     private EditText qrCodeInput;
 
@@ -197,7 +198,23 @@
 
     @Override
     public void onScanned(final Barcode result) {
+        showScannedId(result.displayValue);
         submitEnteredId(result.displayValue);
+    }
+
+    /**
+     * shows the scanned transaction Id in the input, so that the user can check and correct it
+     *
+     * @param scannedId: the transaction Id read by the barcode reader
+     */
+    private void showScannedId(final String scannedId) {
+        if (TextUtils.isEmpty(scannedId)) return;
+
+        // the reader may report a scan outside the main thread
+        qrCodeInput.post(() -> {
+            qrCodeInput.setText(scannedId);
+            qrCodeInput.setSelection(qrCodeInput.getText().length());
+        });
     }
 
     @Override
